Building the ringtone list reads the duration of every bundled sound one after another, so the first load has to wait for the sum of all those lookups, and each sound we add makes it longer. Please make the first load do this work side by side. The finished list must hold the same entries in the same order, and it must still appear only when complete. If a sound cannot be read, the load should fail as a whole, as today. It is acceptable that the failure surfaces slightly later, and that with several bad sounds the one reported may vary.

The need comes from how buildRingtones is shaped. It is one long function that makes a local list and then runs straight through the addRingtone calls. Each call has RawResources.durationOf as an argument, so a lookup has to finish before its entry is added and before the next lookup begins. The whole function is therefore one chain, and its running time is the sum of every lookup in it.

Its own comment says as much: durations are asked for one after another, and loading takes longer as entries are added. The work already runs on the IO dispatcher, so the main thread is not blocked, but that only moves the wait elsewhere. The callback that shows the tones still comes after the last lookup. Since lookups do not depend on each other, nothing in these lines requires them to queue.

The smallest unit I could run concurrently is a single sound, with one coroutine per entry. I decide against that. durationOf probably opens the audio resource to measure it, and starting that many at once on the IO dispatcher could mean a large burst of open media handles on a weak phone. It would also mean touching every addRingtone line for no clear gain over something coarser.

The source already suggests the coarser unit. Runs of blank lines and comments break the calls into blocks, and there is a point where the titles start over near the beginning of the alphabet. I turn those blocks into separate functions, and I cut the last block once more, between "Janam Bash Turkish" and "Kalan Kalir", because otherwise it would be one long chain and would set the pace for the rest. That gives five groups, so one load has at most five lookups in progress.

Each group function takes the Application as a parameter named app and creates its own list. With those two names kept, the addRingtone calls stay exactly as they are, including the resource id that each one repeats. More importantly, no ArrayList is shared between coroutines. ArrayList is not safe for concurrent adds, so having the groups write into one common list would risk lost entries or an exception, and would scramble the order even when it survived.

buildRingtones itself becomes a suspend function wrapped in coroutineScope. It starts one async per group, waits for them with awaitAll, and copies the results into a fresh list. The async calls name no dispatcher, so they inherit the caller's, which for getAllRingtones is the IO dispatcher. I prefer that to naming Dispatchers.IO again, because the choice of thread then stays with the caller, and the existing coroutine that calls the function can call a suspend function without any change.

Order is the property I care about most, because a screen probably addresses entries by position. awaitAll returns results in the order of the collection it is called on, not in the order the work finishes. Take the boundary between the first two groups. Today "Yunus Turkish Tone" is added and "Barbaros Ringtone" follows it directly. With the groups, the first list ends with "Yunus Turkish Tone" and the second begins with "Barbaros Ringtone". Even if the second group finishes first, the join appends it second, and the two titles are neighbours exactly as before.

The same holds at the cut I introduce myself. "Janam Bash Turkish" ends one group and "Kalan Kalir" opens the next, and they are adjacent after the join just as they are adjacent calls now. No entry moves to another place and none is repeated, since every call sits in exactly one group and every group appears exactly once in the collection.

For the time, suppose every lookup costs the same amount. At present the wait is that amount multiplied by the number of all entries. With the groups it is roughly the amount multiplied by the number of entries in the longest group, as long as the device can really serve five lookups at once. If storage or the media service serialises them, the gain shrinks, but the total work is unchanged apart from a few coroutines and one copy of references. I make no claim about a particular speed-up, since that has to be measured on a device.

Failure needs thought. Say durationOf throws for R.raw.ana_el_bdo. Today the exception leaves buildRingtones at that call, the partly filled local list is lost, and nothing is returned. With the groups, the exception fails the third group's async, coroutineScope cancels its siblings and rethrows, and again nothing is returned. This is why I want coroutineScope and not supervisorScope: a list silently missing a whole group would be worse than the plain failure we have, and it would look like a successful load.

There are two small differences in that path. The group functions are ordinary blocking code with no suspension point, so a cancelled sibling that is already running carries on to its end, and coroutineScope waits for it before rethrowing. The failure can thus surface later than the bad lookup itself. Also, if two sounds in different groups are broken, the reported exception is whichever group fails first, not necessarily the earlier entry. Both seem fair to me, and checking for cancellation between entries would clutter every group for a rare case.

What I still have to check is that RawResources.durationOf and RingtoneList.addRingtone tolerate being called from several threads. addRingtone receives the target list as its last argument, so it probably only builds an item and adds it there. durationOf probably works on objects of its own for each call. If either keeps shared mutable state, it has to be dealt with before this goes in, because the design rests on it.

For callers nothing changes in how they ask. MainActivity and SettingActivity both pass a callback to getAllRingtones, and that signature is untouched. The comments need care, though. The one about blank lines only separating calls, the one about another group going into the same list, and the one saying that nothing in this method sorts the entries all describe a single function with a single list. The closing one, that the caller stores this whole list, would be wrong for a group. I rewrite each where it stands, along with the overview at the top.

A test should pin down the order first: make the lookups of the first group slow and those of a later group fast, then compare the full sequence of titles with the order of the calls. A second should make one lookup throw and check that the ringtones property stays empty and the callback does not run. A third could hold one lookup in each group until all five have started, which passes only if the groups really overlap. That last check says more than a timing threshold and will not be flaky on a busy machine.

@@ -3,10 +3,11 @@
  * memory for later calls. getAllRingtones checks the cached list. When the list is empty, it runs
  * buildRingtones on the IO dispatcher, stores the result in ringtones, and then calls the caller's
  * callback on the main thread. When the list is already filled, it calls the callback straight
- * away. buildRingtones makes one entry per raw audio resource through RingtoneList.addRingtone,
- * pairing a display title with a duration from RawResources.durationOf, the resource id and a play
- * icon. Exceptions thrown while loading go to a logging exception handler instead of the thread's
- * default uncaught-exception handling.
+ * away. buildRingtones splits the sounds into groups, builds the groups side by side and joins
+ * them in a fixed order. Each group makes one entry per raw audio resource through
+ * RingtoneList.addRingtone, pairing a display title with a duration from RawResources.durationOf,
+ * the resource id and a play icon. Exceptions thrown while loading go to a logging exception
+ * handler instead of the thread's default uncaught-exception handling.
  */
 package ringtone.viewmodel
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -94,14 +97,42 @@
     }
 
     /**
-     * Runs on the IO dispatcher when called from getAllRingtones. It asks RawResources.durationOf
-     * once per entry, one after another, so loading takes longer as entries are added. It builds a
-     * fresh local list every time and returns it, so it never changes ringtones itself.
-     */
-    private fun buildRingtones(): ArrayList<RingtoneItem> {
-        // The Application is used both as the context for the duration lookups and for resolving
-        // the raw resource ids passed in each call below.
+     * Runs on the IO dispatcher when called from getAllRingtones. RawResources.durationOf is asked
+     * once per entry, so the sounds are split into groups and each group works through its own
+     * entries in its own coroutine. Loading then takes about as long as the slowest group, not as
+     * long as all groups together. It builds a fresh local list every time and returns it, so it
+     * never changes ringtones itself.
+     *
+     * A failure in any group fails the whole build. coroutineScope waits for the other groups to
+     * end and then rethrows the exception, so a list with a group missing is never returned.
+     */
+    private suspend fun buildRingtones(): ArrayList<RingtoneItem> = coroutineScope {
+        // Every group uses the Application both as the context for the duration lookups and for
+        // resolving its raw resource ids.
         val app = getApplication<Application>()
+        // The order of the groups here is their order in the finished list. No dispatcher is named,
+        // so the groups inherit the caller's and can run at the same time on its threads.
+        val groups = listOf(
+            async { buildOpeningGroup(app) },
+            async { buildSeriesGroup(app) },
+            async { buildMixedGroup(app) },
+            async { buildAToJGroup(app) },
+            async { buildKToVGroup(app) }
+        )
+
+        // awaitAll returns the results in the order of groups, whichever of them finishes first.
+        val list = ArrayList<RingtoneItem>()
+        for (group in groups.awaitAll()) {
+            list.addAll(group)
+        }
+        list
+    }
+
+    /**
+     * The sounds at the top of the list. Like every group function below, it fills and returns a
+     * list of its own, because an ArrayList must not be filled from several threads at once.
+     */
+    private fun buildOpeningGroup(app: Application): ArrayList<RingtoneItem> {
         // Each addRingtone call below receives this list as its last argument, and the filled list
         // is returned at the end.
         val list = ArrayList<RingtoneItem>()
@@ -119,10 +150,16 @@
         RingtoneList.addRingtone("Yunus Emre 3", RawResources.durationOf(app, R.raw.yunus_emre3, app), R.raw.yunus_emre3, R.drawable.ic_play, list)
         RingtoneList.addRingtone("Yunus Turkish Tone", RawResources.durationOf(app, R.raw.yunus_turkish_tone, app), R.raw.yunus_turkish_tone, R.drawable.ic_play, list)
 
-
-
-        // The blank lines above only separate the calls in the source. These entries go into the
-        // same list, right after the previous ones, in call order.
+        return list
+    }
+
+    /**
+     * Mostly series themes, ending with the flute and nay tones. buildRingtones places these
+     * entries right after the opening group, in call order.
+     */
+    private fun buildSeriesGroup(app: Application): ArrayList<RingtoneItem> {
+        val list = ArrayList<RingtoneItem>()
+
         RingtoneList.addRingtone("Barbaros Ringtone", RawResources.durationOf(app, R.raw.barbaros_ringtone, app), R.raw.barbaros_ringtone, R.drawable.ic_play, list)
         RingtoneList.addRingtone("Barbaros Sword Mediterranean", RawResources.durationOf(app, R.raw.barbaros_sword_mediterranean, app), R.raw.barbaros_sword_mediterranean, R.drawable.ic_play, list)
         RingtoneList.addRingtone("Dirilis Osman Music", RawResources.durationOf(app, R.raw.dirilis_osman_music, app), R.raw.dirilis_osman_music, R.drawable.ic_play, list)
@@ -136,10 +173,16 @@
         RingtoneList.addRingtone("Turkish Flute", RawResources.durationOf(app, R.raw.turkish_flute, app), R.raw.turkish_flute, R.drawable.ic_play, list)
         RingtoneList.addRingtone("Turkish Nay Instrumental Ringtone", RawResources.durationOf(app, R.raw.turkish_nay_instrumental_ringtone, app), R.raw.turkish_nay_instrumental_ringtone, R.drawable.ic_play, list)
 
-
-
-        // Another group of calls into the same list. As elsewhere in this method, each entry uses
-        // R.drawable.ic_play as its icon, whatever the sound.
+        return list
+    }
+
+    /**
+     * A mix of Arabic, Turkish and other tones. As in the other groups, each entry uses
+     * R.drawable.ic_play as its icon, whatever the sound.
+     */
+    private fun buildMixedGroup(app: Application): ArrayList<RingtoneItem> {
+        val list = ArrayList<RingtoneItem>()
+
         RingtoneList.addRingtone("Ana El Bdo", RawResources.durationOf(app, R.raw.ana_el_bdo, app), R.raw.ana_el_bdo, R.drawable.ic_play, list)
         RingtoneList.addRingtone("Apachi Turkish Music", RawResources.durationOf(app, R.raw.apachi_turkish_music, app), R.raw.apachi_turkish_music, R.drawable.ic_play, list)
         RingtoneList.addRingtone("Arabic Music", RawResources.durationOf(app, R.raw.arabic_music, app), R.raw.arabic_music, R.drawable.ic_play, list)
@@ -171,8 +214,17 @@
         RingtoneList.addRingtone("Turkish Song", RawResources.durationOf(app, R.raw.turkish_song, app), R.raw.turkish_song, R.drawable.ic_play, list)
         RingtoneList.addRingtone("Turkish Sound", RawResources.durationOf(app, R.raw.turkish_sound, app), R.raw.turkish_sound, R.drawable.ic_play, list)
         RingtoneList.addRingtone("Turkish Violin Ringtone", RawResources.durationOf(app, R.raw.turkish_violin_ringtone, app), R.raw.turkish_violin_ringtone, R.drawable.ic_play, list)
-        // From here the titles start again near the start of the alphabet. Nothing in this method
-        // sorts the entries, so they reach the list in exactly the order these calls are written.
+
+        return list
+    }
+
+    /**
+     * Here the titles start again near the start of the alphabet. Neither this function nor
+     * buildRingtones sorts the entries, so they keep exactly the order these calls are written in.
+     */
+    private fun buildAToJGroup(app: Application): ArrayList<RingtoneItem> {
+        val list = ArrayList<RingtoneItem>()
+
         RingtoneList.addRingtone("Age of Empires", RawResources.durationOf(app, R.raw.age_of_empires, app), R.raw.age_of_empires, R.drawable.ic_play, list)
         RingtoneList.addRingtone("Ask Laftan", RawResources.durationOf(app, R.raw.ask_laftan, app), R.raw.ask_laftan, R.drawable.ic_play, list)
         RingtoneList.addRingtone("Besiktasim Sevmisiz", RawResources.durationOf(app, R.raw.besiktasim_sevmisiz, app), R.raw.besiktasim_sevmisiz, R.drawable.ic_play, list)
@@ -194,6 +246,17 @@
         RingtoneList.addRingtone("Intikam", RawResources.durationOf(app, R.raw.intikam, app), R.raw.intikam, R.drawable.ic_play, list)
         RingtoneList.addRingtone("Istanbullu Gelin", RawResources.durationOf(app, R.raw.istanbullu_gelin, app), R.raw.istanbullu_gelin, R.drawable.ic_play, list)
         RingtoneList.addRingtone("Janam Bash Turkish", RawResources.durationOf(app, R.raw.janam_bash_turkish, app), R.raw.janam_bash_turkish, R.drawable.ic_play, list)
+
+        return list
+    }
+
+    /**
+     * Continues the titles of buildAToJGroup. The two are separate only so that neither becomes
+     * one long run of lookups that the other groups have to wait for.
+     */
+    private fun buildKToVGroup(app: Application): ArrayList<RingtoneItem> {
+        val list = ArrayList<RingtoneItem>()
+
         RingtoneList.addRingtone("Kalan Kalir", RawResources.durationOf(app, R.raw.kalan_kalir, app), R.raw.kalan_kalir, R.drawable.ic_play, list)
         RingtoneList.addRingtone("Karayaanum", RawResources.durationOf(app, R.raw.karayaanum, app), R.raw.karayaanum, R.drawable.ic_play, list)
         RingtoneList.addRingtone("Kurt Seyit Ve Sura", RawResources.durationOf(app, R.raw.kurt_seyit_ve_sura, app), R.raw.kurt_seyit_ve_sura, R.drawable.ic_play, list)
@@ -227,7 +290,8 @@
         // call before the return so it is included in the list.
         RingtoneList.addRingtone("Violin Turkish", RawResources.durationOf(app, R.raw.violin_turkish, app), R.raw.violin_turkish, R.drawable.ic_play, list)
 
-        // The caller stores this whole list in ringtones in one assignment once it is complete.
+        // buildRingtones appends this group last. Only the joined list is stored in ringtones, in
+        // one assignment once every group is complete.
         return list
     }
 
